The account preferences state can come to hold an error and an account list together, or neither. showError and showAccounts may be called from any thread, and each updates the error and the list separately. When a failed load and a successful one finish close together, their updates can interleave and leave a mixed result. Even a single showError call lets observers see the new error while the old list is still set. The later call should decide both values, and observers should never find both non-null. Existing observers and callers must keep working unchanged.

showError and showAccounts each make two independent postValue calls, one on _currentErrorViewModel and one on _currentAccountsViewModel. The header comment says that writes may come from any thread and that these two methods keep the error and the list exclusive. The second promise holds only when calls do not overlap, because nothing ties the two posts of one call together.

Take showError(E) on one worker and showAccounts(L) on another. If showAccounts posts its null error first, then showError posts E and a null list, and finally showAccounts posts L, the holders end up with E and L at once. In the opposite interleaving, showError posts E, showAccounts posts null and L, and then showError posts its null list. Both holders end up null, so the screen has neither an error nor a list to draw.

There is a milder form on a single thread. Suppose L is already delivered and showError(E) runs. The error post is scheduled before the list post, so an observer of the error is called with E while _currentAccountsViewModel still contains L. The comment on showAccounts concedes this by promising exclusivity only once both posts arrive.

A lock around the two methods would fix the final values, since the last caller would then own the last post on both holders. It would not fix the moment between the two deliveries, because each holder still has its own main-thread task. Swapping the order of the posts in showError does not settle it either: when a task for one holder is already pending, a newer value is picked up by that older task, so the delivery order depends on earlier calls.

What has to travel as a unit is the outcome itself, so I want one post per call. A private MutableLiveData, contentRelay, carries a ScreenContent that is either a Failure or an Accounts, and no instance can carry both an error and a list. The task scheduled by postValue finishes in setValue on the main thread, so overriding setValue there gives me one place to write both holders. LiveData already collapses several posts to the last one, and here that means the last complete outcome wins, which is exactly the rule I want.

publishContent writes the null side first: for a Failure it clears the list and then sets the error, and for Accounts it clears the error and then sets the list. Any observer called by the first write therefore reads at most one non-null value. With L on screen and showError(E), the present code goes from null and L through E and L to E and null; the new code goes through null and null instead, inside a single main-thread task. For the overlapping workers, the holders finish with E and null or with null and L, depending on which post comes last.

I considered merging the two holders into one that observers read directly, but AccountsObserver is built around this state manager, and the screen probably has a similar observer for the error, so the holders keep their names and types. Deriving them through MediatorLiveData would keep the types too, but a mediator follows its sources only while it has an active observer, so reading value from a stopped screen could return stale data. Observing the relay with observeForever would work, but it would require the state manager to be constructed on the main thread. The factory calls the constructor without arguments, and the override adds no such requirement.

Null arguments keep their present result. showError(null) still leaves both holders null, and so does showAccounts(null). An observer that calls showAccounts while publishContent is running only schedules another task, so it cannot cut in between the two writes. One difference is noticeable: on an error, the list observer now hears about the null list before the error observer hears about the error. The holders are internal, so I still have to check whether other code in the module writes to them directly, because such writes would bypass the relay.

Tests should deliver a list, call showError and assert inside an error observer that the list is already null, then do the mirror case with showAccounts. A second test should queue showError(E) and showAccounts(L) before the main thread runs, in both orders, and expect only the later outcome in the holders. The null arguments deserve a case each. The comments on both methods and in the header describe two separate posts or mere clearing, so they need to describe the shared post instead.

@@ -2,8 +2,9 @@
  * Holds the account preferences screen state in LiveData fields that the screen's observers read,
  * while the AccountPreferencesActions methods write to them. Every write uses postValue, so it may
  * come from any thread. The update reaches observers later on the main thread, and several posts
- * made before delivery collapse to the last value. showError and showAccounts keep the error and
- * the account list exclusive by clearing the other one.
+ * made before delivery collapse to the last value. showError and showAccounts share one post that
+ * decides both the error and the account list, so the later call wins as a whole and observers
+ * never find the two non-null at once.
  */
 package com.banking.settings.accountpreferences.controllers
 
@@ -32,6 +33,15 @@
     internal val _currentUpdatePreferenceModelID : MutableLiveData<String?> by lazy { MutableLiveData(null) }
     internal val _currentFilterState: MutableLiveData<Int> by lazy { MutableLiveData(0) }
 
+    // Carries the outcome of showError or showAccounts to the main thread in a single post. The task
+    // scheduled by postValue ends in setValue, which then fills the error and accounts holders.
+    private val contentRelay = object : MutableLiveData<ScreenContent>() {
+        override fun setValue(value: ScreenContent) {
+            super.setValue(value)
+            publishContent(value)
+        }
+    }
+
     // Operations
     override fun enterEditMode() =
         this._currentEditState.postValue(true)
@@ -45,20 +55,18 @@
     override fun hideLoading() =
         this._currentLoadingState.postValue(false)
 
-    // Posting a null list makes AccountsObserver hide the list and the title button.
+    // Also sets the list to null, which makes AccountsObserver hide the list and the title button.
     override fun showError(error: ErrorDetails?) {
-        this._currentErrorViewModel.postValue(error)
-        this._currentAccountsViewModel.postValue(null)
+        this.contentRelay.postValue(ScreenContent.Failure(error))
     }
+
     override fun setGenericErrorCode(code: Int) {
         this._currentGenericErrorCode.postValue(code)
     }
 
-    // Clearing the error first means at most one of error and accounts stays non-null once both
-    // posts arrive.
+    // Also sets the error to null.
     override fun showAccounts(accounts: AccountList?) {
-        this._currentErrorViewModel.postValue(null)
-        this._currentAccountsViewModel.postValue(accounts)
+        this.contentRelay.postValue(ScreenContent.Accounts(accounts))
     }
 
     override fun setSavingProgress(progress: Int) =
@@ -76,4 +84,25 @@
     override fun setFilter(value: Int) {
         _currentFilterState.postValue(value)
     }
+
+    // Runs on the main thread. The holder that becomes null is written first, so an observer called
+    // by either write reads at most one non-null value.
+    private fun publishContent(content: ScreenContent) {
+        when (content) {
+            is ScreenContent.Failure -> {
+                this._currentAccountsViewModel.value = null
+                this._currentErrorViewModel.value = content.error
+            }
+            is ScreenContent.Accounts -> {
+                this._currentErrorViewModel.value = null
+                this._currentAccountsViewModel.value = content.accounts
+            }
+        }
+    }
+
+    // What the screen shows: an error or the accounts, never both.
+    private sealed class ScreenContent {
+        class Failure(val error: ErrorDetails?) : ScreenContent()
+        class Accounts(val accounts: AccountList?) : ScreenContent()
+    }
 }
